Pages built on the large dialog template cannot change their header properly while they stay open. The title and the close or back icon are filled in once and never read again. Once a subtitle is shown, it cannot be removed: passing an empty text leaves the old one on screen, and a colour given to it stays for whatever text comes next. A page that moves to another state should be able to bring its title and icon up to date, and to take the subtitle away so that the next one starts in its normal colour. Existing pages must behave as they do today.

The template treats its header as something decided once. In initViews the page loading is hidden, then mTxtTitle receives getTitle() and mCloseArea receives getCloseIcon(). That method is private, so a subclass has no way to ask for those two reads again. A page whose getTitle() depends on its own state returns a new value to nobody, because the only read here has already happened.

The subtitle has the opposite shape: it can be set at any time but never unset. setSubTitle(String) returns early when TextUtils.isEmpty(subTitle) is true, and otherwise writes the text and makes the view visible. Nothing in that pair of methods hides the view again. The two-argument form then calls ViewUtils.setTextColorRes whatever happened to the text, so a colour outlives the message it was chosen for.

Take a page that calls setSubTitle("Out of stock", R.color.merchant_color_F93F3F) and later wants no subtitle. Today setSubTitle("") returns at the first check, and "Out of stock" stays visible in the chosen colour. If the page then calls setSubTitle("Pick a time"), the new text appears in that same colour, although nobody asked for it. With the new clearSubTitle() in between, the old text is emptied, the view becomes GONE, and "Pick a time" comes up in the colour the view had before the first tint.

The tempting short fix is to make an empty value hide the view inside setSubTitle. I decide against it. The Javadoc there says that an empty value is not handled, and callers may lean on that. The cancel order page passes a cancel remark straight into the coloured form, and that remark may well be empty. Changing what empty means would alter results for pages that never asked for it. A separate, explicit call keeps both setters exactly as they are for current callers, and their Javadoc can point to it.

For the title and icon I move the two setText calls into a protected refreshTitleBar() and let initViews call it. The first fill and every later one then share one path and cannot drift apart. A setter taking a title string would be the other choice, but it would give a page two sources for its title: the one returned by getTitle() and the one pushed in. Reading getTitle() again keeps the overridden method as the only answer, and getCloseIcon() gets the same treatment.

The loading call stays in initViews and out of the refresh. If refreshTitleBar() also ran hidePageLoading(), a page that changes its title while a request is running would lose its loading view as a side effect. A title refresh should touch the title and the icon only, and its Javadoc says as much, including that the subtitle is left alone.

Restoring the colour needs the original one, and the question is when to record it. Recording it during initViews looks natural, but a subclass may probably set a coloured subtitle from its content setup, and I would rather not depend on which of the two runs first. So I record it at the last safe moment: inside the coloured setSubTitle, just before the tint is applied, and only if nothing is recorded yet. The field mSubTitleDefaultColors is null while no colour has been applied, which makes the state easy to read.

The "only if nothing is recorded" part matters. Suppose a page tints the subtitle red and then grey without clearing. On the first call the field is null, so the untinted colours are stored. On the second it is not null, so red is not mistaken for the default. clearSubTitle() puts the stored ColorStateList back and sets the field to null, and the next tint records afresh. Keeping a ColorStateList instead of a plain int also preserves any state-dependent colours the view was given.

A few edge cases follow. Calling clearSubTitle() when no subtitle was ever set only empties the text and hides the view; no colour is touched, because the field is null. Calling the coloured form with an empty text still tints the view as it does now, and a later clear undoes that tint as well. Calling the plain form after the coloured one without a clear keeps the colour, which is today's result and stays so.

I use GONE so that the hidden line takes no space. The existing comment says the subtitle is hidden if never set, but whether the layout starts it as GONE or INVISIBLE still has to be checked; if it is INVISIBLE, clearing would shift the content slightly compared with the first display. Both new calls touch bound views, so they belong after binding, just as setSubTitle does.

The comments need to keep up. The description at the top says that the title and icon are filled after binding, which stays true but no longer tells the whole story. The Javadoc for the title should warn implementers that it is now read more than once, so it should answer from current state and have no side effects. The note inside setSubTitle has to allow for a subtitle that is hidden because it was cleared. It also remains to be checked that no subclass already declares a method with either new name, since a clash could break compilation or override the new one by accident.

A test should pin a page whose getTitle() goes from "Step 1" to "Step 2": the view keeps "Step 1" until refreshTitleBar() runs and then reads "Step 2", with a visible loading view left visible. For the subtitle it should tint twice, clear, and check that the view is GONE and back to its first colours, then set plain text and find it visible in those colours. One more check should hold the old contract: after a non-empty subtitle, setSubTitle("") changes neither the text nor the visibility.

@@ -4,9 +4,13 @@
  * to inflateContent. After binding, onCreate fills the title and icon, and setupComponents passes
  * the container to setupContent. Closing goes through onHandleBack, which closes the dialog
  * through the controller.
+ *
+ * The title bar can still change while the page stays open: refreshTitleBar reads the title and
+ * icon again, and clearSubTitle takes the subtitle away.
  */
 package com.garmetro.didi.global.merchant.business.common.ui.dialog.base.page;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +68,23 @@
     private void initViews() {
         // Hides the loading view whose id getLoadingViewId gives, merchant_custom_loading.
         hidePageLoading();
-        //标题
+        //标题栏
+        refreshTitleBar();
+    }
+
+    /**
+     * 重新读取标题和关闭按钮图标并显示，页面打开期间状态变化时由子类调用
+     * <p>
+     * 只更新标题和图标，不影响小标题和加载状态。需要在 View 绑定之后调用
+     *
+     * @see #getTitle()
+     * @see #getCloseIcon()
+     * @see #clearSubTitle()
+     */
+    protected void refreshTitleBar() {
+        // initViews uses this too, so the first fill and later ones cannot differ.
         mTxtTitle.setText(getTitle());
         mCloseArea.setText(getCloseIcon());
-
     }
 
     /**
@@ -139,6 +156,8 @@
 
     /**
      * 标题部分，每个子类需要复写
+     * <p>
+     * 每次调用 {@link #refreshTitleBar()} 都会重新读取，因此应根据页面当前状态返回，且不要有副作用
      *
      * @return title
      */
@@ -151,11 +170,19 @@
     TextView mTvSubTitle;
 
     /**
+     * The subtitle colors from before the first color was applied, or null while no color has been
+     * applied since the start or the last clearSubTitle.
+     */
+    private ColorStateList mSubTitleDefaultColors;
+
+    /**
      * 设置标题下面的小字，为空时不处理
+     * <p>
+     * 需要去掉已显示的小字时，使用 {@link #clearSubTitle()}
      */
     public void setSubTitle(String subTitle) {
-        // A null or empty value leaves the subtitle as it is: hidden if never set, or showing
-        // earlier text.
+        // A null or empty value leaves the subtitle as it is: hidden if never set or cleared, or
+        // showing earlier text.
         if (TextUtils.isEmpty(subTitle)) {
             return;
         }
@@ -166,11 +193,34 @@
 
     /**
      * 设置标题下面的小字并设置颜色
+     * <p>
+     * 颜色会一直保留，直到设置新的颜色或调用 {@link #clearSubTitle()}
      */
     public void setSubTitle(String subTitle, @ColorRes int subTitleColor) {
         // The color is applied even when subTitle is empty and the text was left unchanged.
         setSubTitle(subTitle);
+        // Only the first color since the last clear may record the defaults; a later one would
+        // record the previous color instead.
+        if (mSubTitleDefaultColors == null) {
+            mSubTitleDefaultColors = mTvSubTitle.getTextColors();
+        }
         ViewUtils.setTextColorRes(mTvSubTitle, subTitleColor);
+    }
+
+    /**
+     * 清除并隐藏标题下面的小字，同时恢复默认颜色
+     * <p>
+     * 之后可再次调用 {@link #setSubTitle(String)} 或 {@link #setSubTitle(String, int)} 显示新的小字。
+     * 需要在 View 绑定之后调用
+     */
+    public void clearSubTitle() {
+        mTvSubTitle.setText("");
+        mTvSubTitle.setVisibility(View.GONE);
+        // Null means that no color was applied, so there is nothing to restore.
+        if (mSubTitleDefaultColors != null) {
+            mTvSubTitle.setTextColor(mSubTitleDefaultColors);
+            mSubTitleDefaultColors = null;
+        }
     }
 
     /**
